Folder changes made while the folder list is still loading are lost. If a folder is added, removed or changed after the load has started but before it finishes, the cached list ends up as the server or database returned it. A new folder can then be missing, a deleted one can come back, and a renamed one can keep its old name until the list is loaded afresh. Changes made during a load should show in the cached list and in what fetchFolders returns. Changes made with no list and no load running should still do nothing.

The three editing functions, putFolder, deleteFolder and updateFolder, all go through foldersState.update, and all of them leave a null value as null. That is fine when nobody has asked for the folders yet, because the first load will ask the server for a current list. It is not fine while a load is already running, because the flow holds null during that whole time as well.

The load itself calls syncFolders, falls back to dao.loadFoldersBlocking when that gives null, and then assigns the result straight to foldersState.value. Nothing in that assignment knows that an edit was attempted in the meantime. The server may have built its answer before the folder was created or deleted, so the list that gets stored can be older than the edit that was ignored. Once a non-null list is stored, fetchFolders keeps returning it, so the stale state does not correct itself.

Take a server answer with folder ids 1 and 2. If putFolder is called with id 3 while the request is under way, the present code sees null, keeps null, and then stores the list with ids 1 and 2. The caller of fetchFolders also gets 1 and 2, and folder 3 is missing. With the new code the edit is remembered and repeated on the loaded list, so both the flow and the return value hold 1, 2 and 3.

Deletion fails the same way and looks worse to a user. With the same answer and deleteFolder called for id 2 during the load, the present code stores 1 and 2, so the deleted folder reappears. With the new code the result is just id 1. An updateFolder call behaves likewise: today the old name from the server answer stays in the list, and afterwards the entry that the caller passed in replaces it.

The existing mutex is not the right tool for this. The editing functions are not suspending, so they cannot wait on it without changing their signatures, and FolderViewModel calls putFolder as an ordinary function. Even if they could wait, an edit would then be held up for a whole network request. I prefer to let the edit return at once and have the load take account of it.

Another option is to turn null into an empty list when an edit arrives, so that the edit has something to act on. That would be wrong, because null is how fetchFolders recognises that nothing is loaded. A single putFolder before the first load would then look like a complete list with one folder, and the real folders would never be fetched. Null has to keep its meaning.

So I keep a list of edits, pendingEdits, which exists only while a load is running. Each edit is a function from a folder list to a folder list, and applyEdit both adds it to that list and applies it to the current value if there is one. When the load has its result, publishLoaded runs the remembered edits over it in call order and stores the outcome. Order matters: adding folder 3 and then renaming it must end with the new name, which only works if the addition is repeated first.

Repeating an edit that the server answer already contains must do no harm. Adding a folder whose id is present leaves the list as it is, removing an id that is absent changes nothing, and updating puts the same folder in the same position. This means I do not need to find out whether the server had processed the change before it answered. The rule that an already cached id wins over a newly added folder also stays, so in that case the server's entry is kept.

Publishing the list and recording an edit must not interleave. If an edit could land after the remembered edits have been run but before the flow is assigned, it would be lost again in a smaller window. A plain editLock closes that window, since both applyEdit and publishLoaded do their work under it. The lock is never held across syncFolders or the database read, so an edit only waits for short in-memory work. It is also reentrant, so a collector that reacts to a new value by making another edit on the same thread does not block itself.

The start and end of the recording need care too. The recording begins after the second check of foldersState.value and before syncFolders is called, so every edit made during the request is covered. It ends in the finally block, which also handles a load that throws or is cancelled. It has to end before mutex.unlock, because otherwise a waiting coroutine could begin its own load and then have its fresh list of edits thrown away by the previous one. When the load has found a list, an edit that falls between publishing and the finally block finds a non-null value and is applied directly, so dropping its remembered copy is harmless.

If the load finds nothing, I still store null and drop the remembered edits. Building a list from edits alone would again pass off a partial list as a complete one. The next fetchFolders call asks the server again, and by then the server probably knows about the change. If the load succeeds and a deletion removes its only folder, the stored value is an empty list, which is what deleting the last folder from a loaded cache gives today.

What I do not change is the database. The header says that syncFolders writes the server's folders there, so that copy can still be older than the edit. Whether the callers that edit folders also write to the database themselves still has to be checked, but it is a separate question from what the cached list shows. The public functions keep their signatures, so the view models that call fetchFolders need no change. The header comment does need one, because it says that edits made on null only leave it null.

A test should use a folder service that suspends until it is released, start fetchFolders, make an edit, and then release the answer. It should cover an addition, a deletion and an update, plus an addition followed by an update of the same id, and compare both the return value and foldersState.value. It should also check that a folder already in the answer is not doubled, that an edit with no load running leaves null, and that an edit made during a failed load does not turn up in the next one.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of bookmark folders in a state flow and loads it once, from the server
  * or, failing that, from the local database. fetchFolders fills the flow under a mutex, and
  * syncFolders writes the server's folders to the database. putFolder, deleteFolder and
- * updateFolder edit the cached list. While the flow still holds null, these edits leave it null,
- * so they only take effect after a load.
+ * updateFolder edit the cached list. While a load is running, these edits are also remembered and
+ * repeated on the list it brings back, because the server may have answered before the edit. With
+ * no list and no load running they change nothing, since the next load asks the server again.
  */
 package app.media.continuation
 
@@ -22,6 +23,18 @@
     private val authManager: AuthSession
 ) {
     private val mutex = Mutex()
+
+    /**
+     * Guards pendingEdits, and keeps an edit from slipping in while a loaded list is published.
+     * Never held across a suspending call.
+     */
+    private val editLock = Any()
+
+    /**
+     * Edits made since the running load began, in call order. Null means no load is running.
+     */
+    private var pendingEdits: MutableList<(List<Folder>) -> List<Folder>>? = null
+
     /**
      * Null means not loaded yet; a load that finds nothing stores null again, so the next fetch
      * retries.
@@ -31,14 +44,10 @@
 
 
     fun putFolder(folder: Folder) {
-        foldersState.update {
-            it?.let {
-                // Adding a folder whose id is already cached keeps the old entry and ignores the
-                // new one.
-                if (it.any { it.id == folder.id }) it else {
-                    it + folder
-                }
-            }
+        applyEdit { folders ->
+            // Adding a folder whose id is already cached keeps the old entry and ignores the
+            // new one.
+            if (folders.any { it.id == folder.id }) folders else folders + folder
         }
     }
 
@@ -58,14 +67,43 @@
                 return it
             }
 
+            // From here on, edits are remembered until the loaded list is published.
+            synchronized(editLock) { pendingEdits = ArrayList() }
+
             // Prefer the server copy; fall back to the local database
             val folders = syncFolders()
                 ?: dao.loadFoldersBlocking()
                     ?.map { it.toFolder() }
+            return publishLoaded(folders)
+        } finally {
+            // Reset before unlocking, so that the next load does not lose its own edits. This
+            // also covers a load that throws or is cancelled.
+            synchronized(editLock) { pendingEdits = null }
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Applies the edit to the cached list, if there is one, and remembers it for a running load.
+     */
+    private fun applyEdit(edit: (List<Folder>) -> List<Folder>) {
+        synchronized(editLock) {
+            pendingEdits?.add(edit)
+            foldersState.update { it?.let(edit) }
+        }
+    }
+
+    /**
+     * Repeats the edits made during the load on its result, then stores and returns the outcome.
+     * A load that found nothing stays null, so that edits alone never pass for a full list.
+     */
+    private fun publishLoaded(loaded: List<Folder>?): List<Folder>? {
+        synchronized(editLock) {
+            val folders = loaded?.let {
+                pendingEdits.orEmpty().fold(it) { current, edit -> edit(current) }
+            }
             foldersState.value = folders
             return folders
-        } finally {
-            mutex.unlock()
         }
     }
 
@@ -106,16 +144,15 @@
     }
 
     fun deleteFolder(folder: Folder) {
-        foldersState.update {
-            it?.filter { it.id != folder.id }
+        applyEdit { folders ->
+            folders.filter { it.id != folder.id }
         }
     }
 
     fun updateFolder(folder: Folder) {
-        foldersState.update { folders ->
-            if (folders == null) return@update null
+        applyEdit { folders ->
             val index = folders.indexOfFirst { it.id == folder.id }
-            if (index == -1) return@update folders
+            if (index == -1) return@applyEdit folders
 
             folders.toMutableList().apply {
                 set(index, folder)
